The support video and document lists show a like count and a favourite count next to heart and star icons. Today the entry only stores each flag and each count separately, so any screen that reacts to a tap has to flip the flag and adjust the count by hand. It is easy to let them drift apart, count a repeated tap twice, or show a negative number. I want the entry itself to apply a like or favourite change so that the flag and its count always move together, by one, and never drop below zero.

This class holds one support entry as parsed from the list response. Every field has a plain setter and getter, and the header comment says outright that there is no logic, checks or derived values. That is right for parsing. The activity fills the entry with calls such as setIsliked(jsonobj.optBoolean("isliked")) and setLikecount(jsonobj.optInt("likecount")), and those calls must keep storing exactly what they are given.

The trouble starts after parsing. The documents adapter shows getLikecount() and getFavouritecount() as text and branches on isIsliked(). A tap on the like icon goes through callLikeAPi with the entry's id and position. Whatever handles the answer probably has to flip isliked and then add or subtract one from likecount. With only setters, that takes two separate calls, and the arithmetic lives outside the class that owns the numbers.

Nothing ties the two values together, and that causes three failures. If the handler runs twice for the same state, the count goes up twice while the flag stays the same. If the server sends a count of 0 with the flag already true, removing the like gives -1. And the favourite pair needs the same code written again. The flag and its count form one fact about the entry, so the entry is the right place to keep them consistent.

I will add markLiked(boolean) and markFavourite(boolean). Each one takes the state the user now has and does nothing if that state is already stored. Otherwise it stores the state and moves the count one step: up for true, down for false. It returns the new count, because the adapter text is built from the count. That makes it convenient to write a label right after the call. I will also add toggleLiked() and toggleFavourite(), which flip the current flag through the mark method and return the new flag, for a click handler that only knows the user tapped.

I also considered making setIsliked and setIsfavourite adjust the counts themselves. That would break parsing. The activity calls setIsliked before setLikecount, so the setter would nudge a count of 0 that a later line then overwrites. If the order ever changed, the server's count would be off by one. The setters stay exactly as they are, and the new behaviour lives only under new names. Every existing caller compiles and gets the same values as before.

I considered a single method taking the new flag and the new count too. But that just moves the arithmetic back to the caller, which is the thing I want to remove. A mark method that takes only the desired state lets the entry decide whether anything changes at all, and that makes repeated calls harmless.

The step itself goes in one private static helper, stepCount, placed at the end of the class, so the like and favourite paths cannot drift apart. Going up, it adds one unless the count is already Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. Going down, it subtracts one only when the count is above zero and otherwise returns 0. A negative count arriving from the server is therefore pulled to 0 on the first removal. I think that is the most sensible thing to show.

Here is an example. Take an entry parsed with likecount 5 and isliked false. Today, moving it to liked takes setIsliked(true) and setLikecount(6) from outside. If that code runs twice, the second pass makes the count 7. With the new lines, markLiked(true) returns 6 and stores true. A second markLiked(true) sees the same state and returns 6 again. Then toggleLiked() stores false, the count becomes 5, and it returns false.

A second example is the inconsistent case: favouritecount 0 with isfavourite true. A naive subtraction outside the class would show -1. markFavourite(false) stores false and leaves the count at 0, because stepCount only subtracts when the count is above zero.

Entries that were never filled in keep the Java defaults the class comment describes: false and 0. markLiked(false) on such an entry changes nothing. markLiked(true) gives a count of 1. None of this touches totalcount, isdeleted or the Object fields.

Some comments become false and need fixing. The header comment claims there is no logic at all, so it will now say the accessors still store and return values unchanged and that the only logic sits in the like and favourite helpers. The note on the isfavourite field explains the isIsfavourite getter name. I will add a sentence there saying that the setters store the flag alone while the mark methods also move the count. The javadoc on isIsfavourite says the value stays false until setIsfavourite(true) is called, which is no longer the only way. It will also name markFavourite(true) and toggleFavourite().

The methods are not synchronized. Entries are probably touched only from adapter callbacks and network callbacks posted to the main thread, so I am not adding locking. If a background thread ever applies like results directly, that will need checking.

Nothing here changes what is sent to or read from the server. The field names, the JSON keys the activity reads, and the setters used during parsing all stay as they are. The click handlers still have to switch from the hand-written pair of setter calls to the new methods before they benefit. That is a separate step in the adapter and activity.

A test should pin down several cases. First, markLiked(true) from 5 gives 6, and a repeat stays at 6. Second, markLiked(false) from 0 with the flag true gives 0 and false. Third, markFavourite mirrors that on the favourite pair without touching likecount. Fourth, toggleFavourite twice returns the entry to its starting flag and count. Fifth, a count of Integer.MAX_VALUE does not wrap. Finally, setIsliked(true) still leaves likecount exactly where it was.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder for one support video entry: each field has a matching getter and setter,
- * with no logic, checks or derived values, so whatever a caller or deserializer sets is what the
- * getters hand back.
+ * A data holder for one support video entry: each field has a matching getter and setter that
+ * store and return values unchanged, so whatever a caller or deserializer sets is what the getters
+ * hand back. The only logic sits in the like and favourite helpers, which keep each flag and its
+ * count in step when the user changes them.
  */
 package com.fensatec.cp_connect.user_interface.t2_dashboard.support_fragment.model;
 
@@ -32,6 +33,8 @@
     /**
      * The boolean getter for this field is isIsfavourite, because the getter prefix is added to a
      * field name that already starts with "is"; isliked and isdeleted follow the same pattern.
+     * setIsfavourite and setIsliked store the flag alone; markFavourite and markLiked also move the
+     * matching count.
      */
     private boolean isfavourite;
     private int favouritecount;
@@ -123,8 +126,8 @@
     }
 
     /**
-     * The getter returns the field as stored, so it stays false until setIsfavourite(true) is
-     * called.
+     * The getter returns the field as stored, so it stays false until setIsfavourite(true),
+     * markFavourite(true) or toggleFavourite() sets it.
      */
     public boolean isIsfavourite() {
         return isfavourite;
@@ -142,6 +145,29 @@
         this.favouritecount = favouritecount;
     }
 
+    /**
+     * Records the user's favourite state and moves favouritecount with it: the count goes up by
+     * one when the entry becomes a favourite and down by one when it stops being one, never below
+     * 0. Calling it with the state already stored changes nothing. Returns the new count.
+     */
+    public int markFavourite(boolean favourite) {
+        if (favourite == isfavourite) {
+            return favouritecount;
+        }
+        isfavourite = favourite;
+        favouritecount = stepCount(favouritecount, favourite);
+        return favouritecount;
+    }
+
+    /**
+     * Flips the favourite state through markFavourite, so favouritecount follows, and returns the
+     * new state.
+     */
+    public boolean toggleFavourite() {
+        markFavourite(!isfavourite);
+        return isfavourite;
+    }
+
     public boolean isIsliked() {
         return isliked;
     }
@@ -158,6 +184,28 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Records the user's like state and moves likecount with it: the count goes up by one when the
+     * entry becomes liked and down by one when the like is removed, never below 0. Calling it with
+     * the state already stored changes nothing. Returns the new count.
+     */
+    public int markLiked(boolean liked) {
+        if (liked == isliked) {
+            return likecount;
+        }
+        isliked = liked;
+        likecount = stepCount(likecount, liked);
+        return likecount;
+    }
+
+    /**
+     * Flips the like state through markLiked, so likecount follows, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        markLiked(!isliked);
+        return isliked;
+    }
+
     public boolean isIsdeleted() {
         return isdeleted;
     }
@@ -221,4 +269,15 @@
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
     }
+
+    /**
+     * Moves a like or favourite count one step: up without wrapping past Integer.MAX_VALUE, or
+     * down without going below 0, so a negative stored count becomes 0 on the way down.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
